Every contact refresh downloads the whole contact list: the sync call always sends "0" as the key, and the table is rebuilt from whatever comes back. The server hands us a sync key after each sync, but we never use it. That is wasteful for users with many contacts.

Callers should be able to ask for an incremental refresh that sends the last key and applies only the returned changes and deletions to the stored rows. It must fall back to a full sync whenever no key is known for the signed-in user. Existing calls should keep doing a full sync.

Today `fetchContacts` has two paths. On the cached path it reads the table and falls through to a server sync when the read is empty. On the direct path it creates a `ContactSyncHandler` and calls `FriendApi.syncContacts("0", contactCallback)`. Both paths pass the literal "0". The handler merges the signed-in user into the server list and queues task 15 with the list and the deleted ids. When that task succeeds, the handler writes the returned key with `UserPrefs.putString("contact_synckey", syncKey)`, then reads the table back for the caller. So a sync key is received and stored after every sync, and nothing in this class ever sends it back. Every refresh is a full download.

The reason we cannot just start sending the stored key is the write side. `onAfterTask` empties the table with `deleteAllItems` and inserts whatever list it is given. If the server answered a non-"0" key with only the changed contacts, the current flow would wipe every unchanged row. An incremental sync therefore needs a merge step before the write. The merge should use the rows already stored, drop those the server deleted or replaced, and append the changed ones. It must hand `onAfterTask` a complete list, so that method keeps its simple rebuild semantics.

I make the incremental mode opt-in through a four-argument `fetchContacts(autoSelect, cached, incremental, callback)`. The existing three-argument form delegates with `incremental` false, so it keeps sending "0" exactly as now. The existing callers in the friends list and the share screen keep full-sync behaviour without any change. I prefer this to switching the default. A forced refresh on the contact list screen probably expects a clean, complete list, and a default change would alter what those callers get.

Where the key comes from is the delicate part. The class only ever writes `contact_synckey` to `UserPrefs` and never reads it back, so I do not want to build on a read call I have not seen used here. There is a second problem: the `ContactDao` instance is a process-wide singleton. A key kept without its owner could be sent after a different user signs in, and that user would then get another account's deltas merged into their table. So the instance keeps `lastSyncKey` together with `lastSyncOwner`, set from `LoginManager.getUserId()` when task 15 succeeds. `currentSyncKey()` returns that key only when it is non-empty and the owner matches the signed-in user ignoring case; otherwise it returns "0". Both fields live in memory only. The first sync after start-up is therefore always a full one, which also reconciles the table with the server once per process. The `UserPrefs` write stays exactly as it is, so saved data is not affected.

On the cached path, the fallthrough happens only when the table read was null or empty. Merging deltas into an empty table would produce a list holding only the changes, so that branch keeps sending "0" regardless of the option. When the cached read finds rows it still answers from the table, as now. The incremental option only matters when the caller goes to the server.

The handler gains a `merge` flag and a second constructor, `ContactSyncHandler(autoSelect, mergeWithTable, cb)`. The old two-argument constructor delegates with false. `fetchContacts` sets the flag from whether the chosen key differs from "0". Because of that, an incremental request that degrades to a full sync is handled exactly like today's full sync.

Inside `onContactSync` the failure branch and the null-to-empty replacement stay as they are. After them, a non-merging handler goes straight to a new private `storeAndReport(result, syncKey, items, deletes)`. That method is the old tail of `onContactSync` moved under its own signature: self-merge, the task 15 write with the key update, and the read-back with the `includeSelf` filter. A merging handler first queues task 1 to read the stored rows. It combines them with `mergeChanges(stored, changes, deletes)` and passes the result to the same `storeAndReport`. Running the self-merge after the combination matters. The signed-in user's row is usually already stored, so it is found and refreshed with `info.email` rather than duplicated. Only when the merged list lacks the user is a fresh `ContactInfo` appended, and I amend that comment to say so.

`mergeChanges` keeps a stored row only when its id is neither among the changed contacts nor in the delete list. It then appends all changed contacts. Ids are compared ignoring case, matching how the self-merge compares them. A null delete list means nothing is deleted, mirroring how `onAfterTask` treats it. The deletes are still passed on to task 15. `onAfterTask` filters them again with its exact `contains`, which is harmless, and that method's documented behaviour does not change.

If the read of stored rows in merge mode comes back null, the deltas cannot be applied safely. Writing them alone would shrink the table to just the changes. Instead, the handler hands the caller over to a fresh full-sync handler with `syncContacts("0", ...)` and clears its own `callback` reference, as the failure branch already does. If that request cannot even be sent, the caller gets the sync's result code with a null list. That is the same shape the read-back path already uses when it reads null.

An example: the table holds rows a, b and me, and an incremental sync returns items [b2] (b's id with new data) and deletes [a]. The merge keeps me, because its id is in neither list, drops a and the old b, and appends b2. The self-merge then finds me and updates its email, and the table becomes [me, b2]. Under the present code the same server response would arrive only if we had sent a key, which never happens. If it did arrive, `onAfterTask` would leave the table as [b2, me], with me rebuilt from the login info, and every untouched contact would be lost.

A second example: a user signs out and another signs in on the same process, and the new user's screen asks for an incremental refresh. `lastSyncOwner` holds the previous user's id, so `currentSyncKey()` returns "0" and the handler does not merge. The result is a plain full sync and table rebuild, identical to today.

The task 15 success callback now sets both in-memory fields in addition to the preference write. A failed write leaves the old key and owner in place, just as it leaves the stored preference untouched. The next incremental request then resends the older key, and the deltas since that key are a superset of what is missing. Callbacks from these tasks probably arrive on one thread, so I do not add synchronisation for the two fields.

A test should pin down several things. The three-argument form still sends "0" and rebuilds the table from the full list. A first incremental call sends "0" because no key is held. After a successful sync, an incremental call sends the returned key only for the same user. The merge keeps untouched rows, replaces changed ones, drops deleted ones, and compares ids case-insensitively. The self row is updated rather than duplicated. A null read of stored rows during a merge falls back to a full sync with a single callback to the caller.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user's contact list in a local table and in step with the server.
  * fetchContacts answers from the table when cached data is asked for and rows exist; otherwise it
- * calls FriendApi.syncContacts. ContactSyncHandler then merges the signed-in user into the server
- * list, queues a task with the new contacts and deleted ids, stores the sync key when that task
- * succeeds, and reads the table back for the caller. onAfterTask rebuilds the whole table from an
+ * calls FriendApi.syncContacts, with "0" for a full sync or, when an incremental sync is asked for,
+ * with the key this instance last stored for the signed-in user. For an incremental sync,
+ * ContactSyncHandler first folds the server changes into the rows already in the table. It then
+ * merges the signed-in user into the list, queues a task with the contacts and deleted ids, stores
+ * the sync key when that task succeeds, and reads the table back for the caller. onAfterTask
+ * rebuilds the whole table from an
  * array of contacts and deleted ids. The remaining methods each queue one task and relay its
  * outcome through a small callback interface.
  */
@@ -32,6 +35,13 @@
      */
     private static ContactDao instance = null;
 
+    /**
+     * Sync key of the last contact list written to the table by this instance, and the user it
+     * belongs to. Held in memory only, so the first sync after start-up is always a full one.
+     */
+    private String lastSyncKey = null;
+    private String lastSyncOwner = null;
+
     private ContactDao() {
 
     }
@@ -74,9 +84,21 @@
     /**
      * autoSelect becomes ContactSyncHandler's includeSelf, so it only affects lists that come from
      * the server path; cached rows are passed on unchanged. The method returns true once the
-     * cached read is queued, and on the direct path it returns what syncContacts reports.
+     * cached read is queued, and on the direct path it returns what syncContacts reports. This form
+     * always makes a full sync.
      */
     public boolean fetchContacts(boolean autoSelect, boolean cached, final ContactsResultCallback callback) {
+        return fetchContacts(autoSelect, cached, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when incremental is true and this instance holds a sync
+     * key for the signed-in user, the server is asked only for changes since that key and they are
+     * merged into the rows already in the table. Without such a key, and always when the cached
+     * path finds the table empty, a full sync is made instead.
+     */
+    public boolean fetchContacts(boolean autoSelect, boolean cached, boolean incremental,
+                                 final ContactsResultCallback callback) {
         if (cached && null != getDao()) {
             executeTask(1, null, new OnTokenResultListener() {
                 @Override
@@ -98,9 +120,23 @@
             });
             return true;
         } else {
-            ContactSyncHandler contactCallback = new ContactSyncHandler(autoSelect, callback);
-            return FriendApi.syncContacts("0", contactCallback);
-        }
+            String syncKey = incremental ? currentSyncKey() : "0";
+            ContactSyncHandler contactCallback =
+                    new ContactSyncHandler(autoSelect, !"0".equals(syncKey), callback);
+            return FriendApi.syncContacts(syncKey, contactCallback);
+        }
+    }
+
+    /**
+     * Returns the stored sync key when it belongs to the signed-in user, otherwise "0".
+     */
+    private String currentSyncKey() {
+        String userId = LoginManager.getUserId();
+        if (TextUtils.isEmpty(lastSyncKey) || TextUtils.isEmpty(userId)
+                || !userId.equalsIgnoreCase(lastSyncOwner)) {
+            return "0";
+        }
+        return lastSyncKey;
     }
 
     public boolean fetchFriendRequests(boolean refresh, ContactListCallback listener) {
@@ -166,9 +202,19 @@
          * from the table before it reaches the caller.
          */
         private boolean includeSelf;
+        /**
+         * When true, the server list holds only changes since the key sent, and it is folded into
+         * the rows already in the table before anything is written.
+         */
+        private boolean merge;
 
         public ContactSyncHandler(boolean autoSelect, ContactsResultCallback cb) {
+            this(autoSelect, false, cb);
+        }
+
+        public ContactSyncHandler(boolean autoSelect, boolean mergeWithTable, ContactsResultCallback cb) {
             includeSelf = autoSelect;
+            merge = mergeWithTable;
             callback = cb;
         }
 
@@ -189,6 +235,39 @@
                 items = new ArrayList<>();
             }
 
+            if (!merge) {
+                storeAndReport(result, syncKey, items, deletes);
+                return;
+            }
+
+            // fold the server changes into the rows already stored before saving
+            final List<ContactInfo> changes = items;
+            executeTask(1, null, new OnTokenResultListener() {
+                @Override
+                public void onTokenResult(boolean success, Object obj) {
+                    if (null == obj) {
+                        // Without the stored rows the changes cannot be applied, so a full sync
+                        // takes over and reports to the same caller.
+                        ContactsResultCallback cb = callback;
+                        callback = null;
+                        if (!FriendApi.syncContacts("0", new ContactSyncHandler(includeSelf, cb))
+                                && null != cb) {
+                            cb.onResult(result, null);
+                        }
+                        return;
+                    }
+
+                    storeAndReport(result, syncKey, mergeChanges((List<ContactInfo>) obj, changes, deletes),
+                            deletes);
+                }
+            });
+        }
+
+        /**
+         * Merges the signed-in user into items, queues the write, and reports the rows read back.
+         */
+        private void storeAndReport(final int result, final String syncKey, List<ContactInfo> items,
+                                    List<String> deletes) {
             // add self information to contacts
             final UserInfo info = LoginManager.getUserInfo();
             boolean hasSelf = false;
@@ -209,8 +288,9 @@
             }
 
             if (!hasSelf) {
-                // Appends a contact built from the current user info when the server list lacked
-                // the user, so the queued list always contains the signed-in user.
+                // Appends a contact built from the current user info when the list (the server
+                // list, or for an incremental sync the merged list) lacked the user, so the queued
+                // list always contains the signed-in user.
                 items.add(new ContactInfo(LoginManager.getUserInfo()));
             }
 
@@ -223,6 +303,8 @@
                 public void onTokenResult(boolean success, Object obj) {
                     if (success) {
                         UserPrefs.putString("contact_synckey", syncKey);
+                        lastSyncKey = syncKey;
+                        lastSyncOwner = LoginManager.getUserId();
                     }
                 }
             });
@@ -261,6 +343,44 @@
     }
 
     /**
+     * Builds the full contact list for an incremental sync: stored rows whose id is neither in
+     * changes nor in deletes are kept, then every changed contact is appended. Ids are compared
+     * ignoring case, and a null delete list deletes nothing.
+     */
+    private static List<ContactInfo> mergeChanges(List<ContactInfo> stored, List<ContactInfo> changes,
+                                                  List<String> deletes) {
+        List<ContactInfo> merged = new ArrayList<ContactInfo>();
+        for (ContactInfo row : stored) {
+            if (!containsId(changes, row.id) && !isDeleted(deletes, row.id)) {
+                merged.add(row);
+            }
+        }
+        merged.addAll(changes);
+        return merged;
+    }
+
+    private static boolean containsId(List<ContactInfo> contacts, String id) {
+        for (ContactInfo contact : contacts) {
+            if (contact.id.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDeleted(List<String> deletes, String id) {
+        if (null == deletes) {
+            return false;
+        }
+        for (String deleted : deletes) {
+            if (null != deleted && deleted.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * success and the task's result object, cast to ContactInfo, as updateContact passes them.
      */
     public interface ContactUpdateCallback {
